The adapter looks up a device by its MAC in four update paths, and the "not found" case is written in three different ways: a `none` check wrapped in `let`, a comparison with -1, and a `takeIf` chain. `getItemAt` adds a hand-written range test. A reader has to decode each form, and it is easy to miss that some paths match MACs exactly while another ignores case. Make a missing row read the same way everywhere and keep the case rule visible in each path. Results, notifications, ordering and public signatures must stay exactly as they are.

Four methods here ask the same question, namely which row holds this MAC, and they ask it in three dialects. `addDevice` passes `device.deviceMac` through `let` only to name it `macAddress` and then calls `devices.none`. `addOrUpdateBindState` and `updateDevice` call `indexOfFirst` and compare the result with -1. `updateDeviceProperty` calls `indexOfFirst` too, but pipes it through `takeIf` and `let`. `getItemAt` then guards its index with an explicit `0 until devices.size` range.

None of this is wrong today. The weakness is that -1 is an ordinary `Int`, so nothing but the hand-written check keeps it from reaching `devices[index]` or a notify call. Kotlin has a type for "no such row": a nullable `Int`. With that, the compiler refuses to index the list until the null case has been dealt with, and the reader meets one form instead of three.

I therefore want one private lookup, `findIndexByMac`, that returns the index or null. It still uses `indexOfFirst` internally, so the first match in list order wins as before, and the sentinel is converted in a single place. The four update paths then test for null in the same way.

The trap is case sensitivity. `addDevice`, `addOrUpdateBindState` and `updateDevice` compare with `==`, while `updateDeviceProperty` passes `ignoreCase = true`. Folding them into one rule would change which devices count as duplicates, and that is a behaviour question I am not answering here. So the lookup takes `ignoreCase` as a parameter without a default, and every call has to state its rule. The existing comments about exact matching remain true.

For the three exact paths, `==` on strings becomes `equals` with `ignoreCase = false`, which is the same comparison in Kotlin. I declare the `mac` parameter as `String?` because the model's `deviceMac` may be nullable; I would still have to check that in the model. The nullable type accepts either declaration, and the string `equals` extension treats two nulls as equal, just as `==` does.

Take a list holding "AA:01" and "BB:02". `updateDeviceProperty("bb:02")` gets index 1 from `indexOfFirst` today, passes `takeIf`, and runs the block on the second device; with the lookup it gets 1 again and does the same. For "CC:03" the present chain turns -1 into null and skips the block, and the new null test skips it as well. `addDevice` with a device whose MAC is "bb:02" finds no exact match under either form, so it still goes on to insert. That oddity is kept on purpose.

In `addOrUpdateBindState` the null result also allows a flatter shape. Today the update branch contains a second `if` that compares `bindState`. If I handle the missing device first, the remaining case becomes a single `else if` in which `index` is already smart-cast to `Int`. The outcomes are the same three: an unknown MAC adds a copy and notifies the insertion, a known MAC with a different state is changed in place and notified, and a known MAC with the same state does nothing. The comments about the copy and the in-place change move along with their statements.

`getItemAt` belongs to the same clean-up, because it answers the same question for a position instead of a MAC. The standard library's `getOrNull` returns null for any index outside the list, so with two devices both -1 and 2 give null before and after, while 0 and 1 give the devices. The device screen passes click positions to this method, and its nullable return type stays as it is. I leave `findDeviceByMac` alone, since it already returns null through `find` and needs no index.

I considered replacing the list with a map keyed by MAC, which would make the lookup direct. However, the notify calls need row indices, and the two matching rules do not fit one key. I also considered a lookup that accepts an arbitrary predicate, but every caller matches on the MAC, so a predicate would only spread the comparison over the call sites again. The lookup stays private because it hands out a raw index, which is valid only until the list next changes. Each caller uses it at once, inside the same main-thread action or the delayed callback.

A test should pin down the points that could slip in such a rewrite. An exact duplicate passed to `addDevice` leaves the list unchanged, while a MAC that differs only in case is added. `addOrUpdateBindState` should be covered in all three outcomes, including the silent one. `updateDevice` with an unknown MAC must not add anything, and `updateDeviceProperty` must find a MAC in the other case once its delay of 500 ms has passed. For `getItemAt`, -1, the last index and the list size are the values worth checking.

@@ -46,9 +46,7 @@
             // The duplicate check runs on the main thread together with the insert, and it
             // compares MACs case-sensitively.
             updateDeviceOnMainThread {
-                if (device.deviceMac.let { macAddress ->
-                        devices.none { it.deviceMac == macAddress }
-                    }) {
+                if (findIndexByMac(device.deviceMac, ignoreCase = false) == null) {
                     // Taken before the add so it equals the new item's index, e.g. a list of 3
                     // items gives position 3.
                     val position = devices.size
@@ -62,22 +60,20 @@
     fun addOrUpdateBindState(device: DeviceRespModel,bindState: Boolean = true) {
         updateDeviceOnMainThread {
             // Exact, case-sensitive MAC match, unlike findDeviceByMac and updateDeviceProperty.
-            val index = devices.indexOfFirst { it.deviceMac == device.deviceMac }
-            if (index != -1) {
-                // 更新现有设备
-                if (devices[index].bindState != bindState) {
-                    // The stored object is changed in place, and nothing is notified when the
-                    // state already matches.
-                    devices[index].bindState = bindState
-                    notifyItemChanged(index)
-                }
-            } else {
+            val index = findIndexByMac(device.deviceMac, ignoreCase = false)
+            if (index == null) {
                 // 添加新设备
                 val position = devices.size
                 // A copy is stored, so the caller's object keeps its own bindState and later
                 // changes to it do not reach the list.
                 devices.add(device.copy(bindState = bindState))
                 notifyItemInserted(position)
+            } else if (devices[index].bindState != bindState) {
+                // 更新现有设备
+                // The stored object is changed in place, and nothing is notified when the
+                // state already matches.
+                devices[index].bindState = bindState
+                notifyItemChanged(index)
             }
         }
     }
@@ -85,8 +81,8 @@
         // 更新设备信息
         fun updateDevice(updatedDevice: DeviceRespModel) {
             updateDeviceOnMainThread {
-                val index = devices.indexOfFirst { it.deviceMac == updatedDevice.deviceMac }
-                if (index != -1) {
+                val index = findIndexByMac(updatedDevice.deviceMac, ignoreCase = false)
+                if (index != null) {
                     // Replaces the whole entry; an unknown MAC is ignored rather than added.
                     devices[index] = updatedDevice
                     notifyItemChanged(index)
@@ -99,11 +95,11 @@
         // Always posted, even from the main thread, so the lookup runs at least 500 ms later
         // against the list as it is then, and a device removed in the meantime is skipped.
         mainHandler.postDelayed({
-            devices.indexOfFirst { it.deviceMac.equals(mac, ignoreCase = true) }
-                .takeIf { it != -1 }?.let { index ->
-                    block(devices[index])
-                    notifyItemChanged(index)
-                }
+            val index = findIndexByMac(mac, ignoreCase = true)
+            if (index != null) {
+                block(devices[index])
+                notifyItemChanged(index)
+            }
         }, 500)
     }
 
@@ -158,7 +154,17 @@
     fun getItemAt(position: Int): DeviceRespModel? {
         // Any out-of-range position, including -1 from adapterPosition, gives null instead of
         // throwing.
-        return if (position in 0 until devices.size) devices[position] else null
+        return devices.getOrNull(position)
+    }
+
+    /**
+     * Index of the first device whose MAC equals [mac], or null when there is none. Each caller
+     * states [ignoreCase] itself, because the add and update paths match exactly while
+     * updateDeviceProperty ignores case.
+     */
+    private fun findIndexByMac(mac: String?, ignoreCase: Boolean): Int? {
+        return devices.indexOfFirst { it.deviceMac.equals(mac, ignoreCase = ignoreCase) }
+            .takeIf { it != -1 }
     }
 
     // 查找方法
